The loading dialog can stay on screen forever. When a caller shows it with Back disabled and the reply it is waiting for never arrives, the player is stuck behind an undismissable spinner, and the only way out is to kill the app. Callers should be able to give a time limit when they show the dialog. When the limit passes and the dialog is still up, it should close itself and tell the caller the same way an allowed Back release does. Existing calls without a limit must behave exactly as today.

Today `show(String,int,boolean)` stores the touch mark, the text and the Back flag, then either refreshes the text or shows the dialog and restarts the spinner. Nothing else ever closes it. `onKeyDown` swallows Back and `onKeyUp` only calls `deal_KEYCODE_BACK`, which does nothing when `KEYCODE_BACK_able` is false. So when a caller passes `false` for the Back flag, the only thing that can close the dialog is that caller's own `dismiss()`. If the network answer it waits for is lost, that `dismiss()` never comes. The dialog stays full screen, and unless the forwarding mark is used, touches go nowhere.

What I want is an optional time limit per show. The natural place is a fourth parameter on the full `show` overload. The existing three-argument overload delegates with 0, which means no limit, so every current call keeps its exact behaviour. I also add a matching `show(String,boolean,long)` beside the two-argument form, so callers that do not use the touch mark can ask for a limit too. Several activities call the two-argument form and construct the dialog with `new LoadingDialog(this, 0)`. None of them changes.

For the timer I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a final field. I considered posting on `myTextView` or the root view with `postDelayed`. But those fields are null until `onCreate` runs and again after `recycle()`, and the root is a custom class whose behaviour I would rather not rely on. A dedicated main-looper handler works whatever state the views are in. Keeping a single runnable instance means `removeCallbacks` can cancel it precisely. The existing `mHandler` field is a `WHandler` that callers set for the Back message, and it must keep that meaning. So the timer gets its own field rather than reusing it.

What happens on expiry matters more than the timer itself. Simply dismissing would leave the caller believing a request is still in flight, possibly with its own state half set up. The dialog already has one way to say "the user gave up waiting": message `what` 111, `arg1` 1110, `arg2` 1, sent to `mHandler` if one is set or to the activity through `sendGameMessage`. Reusing exactly that message keeps the protocol unchanged and lets every caller's existing cancel handling run. To share it, I move the message-building branches out of `deal_KEYCODE_BACK` into a private `sendBackMessage`. `deal_KEYCODE_BACK` keeps its `KEYCODE_BACK_able` check and calls it. The timeout path calls it without that check, because the caller asked for the limit explicitly.

Inside the runnable I check `isShowing()` first, so a late firing after some other close does nothing. Then I call `dismiss()` before sending the message. The order matters: if the receiver reacts by showing the dialog again, the old instance is already closed and its flags are reset. The send is wrapped in try/catch with `printStackTrace`, the same way `onKeyUp` guards `deal_KEYCODE_BACK`. After `recycle()` nulls `myContext`, the activity branch would throw, and that must not crash the main thread.

The lifecycle edges need care. Every call of the four-argument `show` first removes any pending timeout and then posts a new one only if `timeout_ms > 0`. So a second call while the dialog is visible replaces the limit just as it replaces the mark and the Back flag, and a second call with 0 cancels it. The comment describing the already-showing branch says only the mark and Back flag are replaced, so I extend it to include the timeout. `dismiss()` already clears `KEYCODE_BACK_able`; it now also removes the pending runnable, so a normal close by the caller can never trigger a spurious cancel message later. `recycle()` does the same at its start, and its doc comment now says so. The runnable itself calls `dismiss()`, which removes the runnable that is currently running; that is harmless.

Input forwarding is independent of this. When the mark equals `touch_mark`, touches and keys still go to the activity, and the timer runs regardless. That is what a caller wants from a limit.

Take an example. `show("正在加载数据...", false, 15000)` does not exist today. The nearest call today, `show("正在加载数据...", false)`, leaves the dialog up until the caller dismisses it, and a Back release sends nothing. With the new overload, if the caller has not dismissed within 15000 ms, the dialog closes. Message 111/1110/1 then goes to the `WHandler` from `setHandler` if one was set, as in the game activity, or otherwise to the activity. If the caller dismisses after 3000 ms, the pending runnable is removed and nothing is sent.

A second case: `show(text, touch_mark, true, 10000)` followed 4000 ms later by `show(newText, touch_mark, true, 0)`. The second call only refreshes the text, as before, but it also cancels the 10000 ms limit, so the dialog stays until dismissed. Under the present lines no limit exists at all, so both calls would simply leave the dialog open.

A test should pin down several things. A show with 0 or a negative limit never closes by itself. A positive limit closes the dialog and delivers exactly one 111/1110/1 message, even with the Back flag false. A `dismiss()` or `recycle()` before expiry suppresses both the close and the message. A re-show restarts or cancels the countdown. Back handling with the flag true should still send the message through `deal_KEYCODE_BACK` exactly as before.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +66,27 @@
 	Drawable centre_bg_dr;
 	Animation myAnimaOne;
 	private WHandler mHandler = null;
+	/**
+	 * Runs the pending timeout of the current show on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When a timeout expires while the dialog is still showing, it closes the dialog and then
+	 * sends the same message as an allowed Back release, whatever the Back flag says.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+				try{
+					sendBackMessage();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	/**
 	 * xx is unused. The context must be an InterfaceActivity, otherwise the cast throws
@@ -178,12 +201,29 @@
 		show(mString,0,back_mark);
 	}
 
+	/**
+	 * Mark 0 never equals touch_mark, so input is not forwarded. A timeout_ms above 0 closes the
+	 * dialog after that many milliseconds; see mTimeoutRunnable.
+	 */
+	public void show(String mString,boolean back_mark,long timeout_ms){
+		show(mString,0,back_mark,timeout_ms);
+	}
+
 	public void show(String mString,int touch_mark,boolean back_mark) {
+		show(mString,touch_mark,back_mark,0);
+	}
+
+	public void show(String mString,int touch_mark,boolean back_mark,long timeout_ms) {
 		content_touch_mark = touch_mark;
 		this.mWaitingString = mString;
 		this.KEYCODE_BACK_able = back_mark;
-		// When already showing, the mark and Back flag are still replaced, but only the text is
-		// refreshed.
+		// Any timeout from an earlier call is dropped; a new one starts counting from now.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (timeout_ms > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout_ms);
+		}
+		// When already showing, the mark, Back flag and timeout are still replaced, but only the
+		// text is refreshed.
 		if (isShowing()) {
 			if (myTextView != null) {
 				myTextView.setText(mString);
@@ -214,26 +254,35 @@
 	
 	private void deal_KEYCODE_BACK(){
 		if(KEYCODE_BACK_able){
-			if(mHandler==null){
-				// Both branches build the same message; only the destination differs.
-				Message mess = new Message();
-				mess.what = 111;
-				mess.arg1 = 1110;
-				mess.arg2 = 1;
-				((InterfaceActivity)myContext).sendGameMessage(mess);
-			}else{
-				Message mess = new Message();
-				mess.what = 111;
-				mess.arg1 = 1110;
-				mess.arg2 = 1;
-				mHandler.sendMessage(mess);
-			}
+			sendBackMessage();
+		}
+	}
+
+	/**
+	 * Sends message 111 with arg1 1110 and arg2 1, used by an allowed Back release and by an
+	 * expired timeout.
+	 */
+	private void sendBackMessage(){
+		if(mHandler==null){
+			// Both branches build the same message; only the destination differs.
+			Message mess = new Message();
+			mess.what = 111;
+			mess.arg1 = 1110;
+			mess.arg2 = 1;
+			((InterfaceActivity)myContext).sendGameMessage(mess);
+		}else{
+			Message mess = new Message();
+			mess.what = 111;
+			mess.arg1 = 1110;
+			mess.arg2 = 1;
+			mHandler.sendMessage(mess);
 		}
 	}
 	
 	@Override
 	public void dismiss() {
 		KEYCODE_BACK_able = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.dismiss();
 	}
 
@@ -312,10 +361,12 @@
 	}
 
 	/**
-	 * This stops the spin, detaches the image and clears the shared drawable's callback.
-	 * Afterwards, show(String, ...) finds null views and skips its text and animation updates.
+	 * This cancels a pending timeout, stops the spin, detaches the image and clears the shared
+	 * drawable's callback. Afterwards, show(String, ...) finds null views and skips its text and
+	 * animation updates.
 	 */
 	public void recycle() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if(myImageView!=null){
 			myImageView.clearAnimation();
 			if ((myLinearLayout != null) && (myLinearLayout.indexOfChild(myImageView) != -1)) {
